The permission screen tests follow a visit to the app's settings, and a second prompt after the rationale, to only one ending each. The settings visit always comes back with the permission granted, and the second prompt is always refused. A screen that let a user through without the permission, or kept a stale denial mark after a grant, would go unnoticed. Please cover the two opposite endings: coming back from the settings still denied, and granting after the rationale. Each should check the returned result and the denial mark. Keep every existing check.

There are two branches where the user can change their mind, and each is followed in only one direction. In the settings test, AUDIO is granted before receiveResult is called, so the screen ends with RESULT_OK and the mark disappears. In the rationale test, the positive button is tapped and then answer(screen) grants nothing, so the screen ends cancelled and the VIDEO mark stays. The opposite ending is missing on both sides.

The settings side matters more to me. The existing case returns Activity.RESULT_CANCELED while AUDIO is granted and expects RESULT_OK, which shows that a negative result code does not spoil a real grant. It says nothing about the reverse. A screen that accepted either a granted permission or a positive result code would satisfy that case and still report success to a caller that has no access. The sharpest probe is therefore to come back with RESULT_OK and nothing granted.

With concrete values, the present settings case feeds in RESULT_CANCELED plus a granted AUDIO and gets RESULT_OK with denied_ plus AUDIO absent. The new case feeds in RESULT_OK with no grant and expects a finishing screen, RESULT_CANCELED, and denied_ plus AUDIO still true. Together the two cross the code with the permission state, so only a screen that looks at the permission itself can pass both. A second visit that merely returned RESULT_CANCELED without a grant would be weaker, because a screen that copied the code through would pass it.

I want the finishing check next to the result code. An activity that has set no result reports RESULT_CANCELED anyway, so the code alone cannot separate a proper ending from a screen that is simply still open. The activity's own handling of a fruitless settings visit is the one thing I have to infer. It probably finishes as cancelled, as it does after a refused prompt, but that has to be confirmed when the test runs. If it stays open instead, that is a question about the screen's behaviour and not a reason to weaken the test quietly.

The surviving mark has a consequence worth pinning too. The existing case already shows that a start after a refusal, with no rationale on offer, makes no request and shows the settings text. After a settings visit that grants nothing, the situation should be the same again, so a third start should have no last requested permission and should display "Allow it in the settings". This also catches a screen that clears the mark as soon as the user returns, whatever they did there.

On the rationale side, the example is AUDIO and VIDEO with a rationale on offer for VIDEO. Today the first answer grants AUDIO, VIDEO gets marked, the button is tapped, and the second answer grants nothing, giving RESULT_CANCELED with the mark still true. In the new case the second answer grants VIDEO, and I expect a finishing screen, RESULT_OK and no denied_ plus VIDEO entry. I assert the mark right after the first answer as well, because otherwise its absence at the end could just mean that it was never written.

Writing these cases straight out would repeat the cast to AlertDialog, the button click and the looper idle, and also the whole capture of the settings intent. That click and idle pair already stands in two tests. I prefer two small helpers beside message(): agree() taps the positive button and lets the looper run, and visitSettings() does that, checks the intent, grants what it is given and delivers a result code. Taking the result code as a parameter is what lets the two settings cases differ in exactly the way that matters.

Moving the intent checks into visitSettings() must not lose any of them. The action is still compared with ACTION_APPLICATION_DETAILS_SETTINGS and the data with the package URI, now on every visit. The existing settings case still passes RESULT_CANCELED and AUDIO and keeps its three closing assertions. The only difference in its sequence is that the main looper is idled after the result arrives, so that anything the screen posts in reaction has happened before the assertions look. The existing rationale case keeps the same tap and the same idle through agree().

I considered extending the existing methods instead of adding new ones. A denied visit could go in front of the granted one in the settings test, but that method already walks through a first refusal, a second start and a successful return, and a failure would be harder to place. Separate methods with telling names keep each ending readable and let each start from its own refusal.

Two neighbouring paths stay out of scope on purpose. One is closing either dialog without agreeing, since nothing in these cases settles what the screen should do then and I would be inventing a contract. The other is granting only one of two permissions in the settings, which raises the separate question of when the granted one loses its mark. The new cases rest on grants, result codes and marks that the existing ones already use, and they need no further import.

@@ -71,6 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the positive button of the latest dialog and lets the screen react. */
+    private void agree() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the dialog to the app's settings, grants there what is given, and comes back. */
+    private void visitSettings(PermissionsRequestActivity screen, int resultCode, String... granted) {
+        agree();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The settings intent targets this app's details page through a "package:" URI.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(screen).receiveResult(settings.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String message() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog has been dismissed, so a test can tell a message
@@ -111,20 +129,27 @@
         // No prompt is made this time, and the second message is shown instead.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals("Allow it in the settings", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(second).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The settings intent targets this app's details page through a "package:" URI.
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
-
-        shadowOf(app).grantPermissions(AUDIO);
         // The settings page's own result code does not decide the outcome: with AUDIO granted
         // meanwhile, the screen returns RESULT_OK and clears the denial mark.
-        shadowOf(second).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        visitSettings(second, Activity.RESULT_CANCELED, AUDIO);
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
         assertFalse(marks.contains("denied_" + AUDIO));
+    }
+
+    @Test
+    public void returningFromTheSettingsStillDeniedCancels() {
+        answer(start(AUDIO));
+        PermissionsRequestActivity second = start(AUDIO);
+        // Nothing is granted there, and the page's RESULT_OK must not pass for a grant.
+        visitSettings(second, Activity.RESULT_OK);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertTrue(marks.getBoolean("denied_" + AUDIO, false));
+
+        // still marked: the next start offers the settings again instead of prompting
+        assertNull(shadowOf(start(AUDIO)).getLastRequestedPermission());
+        assertEquals("Allow it in the settings", message());
     }
 
     @Test
@@ -141,8 +166,7 @@
         // first refusal with a rationale on offer: explain, then "Allow" asks again
         assertFalse(screen.isFinishing());
         assertEquals("Needed to list your audio", message());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
         // second refusal: no more explaining
         answer(screen);
         assertTrue(screen.isFinishing());
@@ -150,4 +174,18 @@
         // The mark remains after the screen has finished with a refusal.
         assertTrue(marks.getBoolean("denied_" + VIDEO, false));
     }
+
+    @Test
+    public void grantingAfterTheRationaleSucceedsAndClearsTheMark() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(VIDEO, true);
+        PermissionsRequestActivity screen = start(AUDIO, VIDEO);
+        answer(screen, AUDIO);
+        assertTrue(marks.getBoolean("denied_" + VIDEO, false));
+        agree();
+        // Granting at the second prompt undoes the refusal recorded by the first.
+        answer(screen, VIDEO);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(marks.contains("denied_" + VIDEO));
+    }
 }
